This observer trusts its kind and target to match and finds out only when LiveData first emits. A mistyped kind or a wrong target is accepted, and every kind other than 0 or 1 falls into the test result branch. The result is a ClassCastException at some later emission, far from where the observer was built. Kinds 0, 1 and 2 should be the only valid ones, and a wrong pairing should fail at construction.

Today the dispatch in onChanged tests `kind == 0`, then `kind != 1`, and leaves kind 1 to the final else. So any kind that is not 0 or 1 takes the test result path and casts the target to DepressAndWorryTestResultFragment. The constructor stores whatever it gets and checks nothing. Each branch casts `this.target` only when an emission arrives. Any mistake in building the observer therefore lies dormant until the LiveData first fires. It then shows up as a ClassCastException from inside the observer, with nothing that points back to the construction site.

Two examples. A LessonColumnFormChildFragment passed with kind 5 builds fine today. Its first emission goes down the test result branch and fails casting the fragment to DepressAndWorryTestResultFragment. A PayLessonActivity passed with kind 0 also builds fine, then fails casting to LessonColumnFormChildFragment. With the new lines, the first case throws IllegalArgumentException from the constructor with "Unknown observer kind: 5". The second throws "Observer kind 0 needs a target of type ...LessonColumnFormChildFragment but got ...PayLessonActivity". Both happen at the line that creates the observer.

I am making the set of kinds explicit: 0, 1 and 2. The header comment documents "any other kind" as the test result screen. In practice the only sensible values are the three the class handles, and the test result fragment probably builds its observer with 2. That still has to be checked at the construction sites outside the one I know about. The column form child builds its observer with `DEFAULT_INDEX` as the kind. That can only work today if `DEFAULT_INDEX` is 0, because any other value already ends in a failed cast. Validating at construction therefore cannot break a pairing that works now.

In the constructor I pick the expected class per kind and check the target with `Class.isInstance`. The kind chain rejects an unknown kind, and one isInstance check covers a target of the wrong type. A null target is rejected too, since `isInstance(null)` is false. Today a null target would only fail later at the `Intrinsics.checkNotNullParameter` call during an emission. That timing change is the one a caller could notice besides the unknown-kind rejection. I considered only guarding inside onChanged with instanceof and ignoring mismatches. That would swallow real wiring mistakes silently, which is worse than the crash it replaces.

onChanged becomes explicit as well. The test result branch is taken for `kind == 2`, the payment branch for `kind == 1`, and a final else throws IllegalStateException naming the kind. After the constructor check that else cannot be reached. It is still better than letting a future fourth kind slip into some other screen's cast. The bodies of the three branches stay as they are. Answer data is still forwarded unchanged, binding variable 88 still gets the title, and any Boolean still finishes the payment activity. The comments inside those branches stay accurate. The header comment has to change, because it promises that any other kind shows a test result title.

A test should build the observer with each valid kind and a matching target, and confirm construction succeeds and the same handler runs as before. It should also show that kind 3, kind -1, a mismatched target for each valid kind, and a null target all throw IllegalArgumentException from the constructor, and that the message names the kind.

@@ -1,7 +1,9 @@
 /*
  * Routes a LiveData emission to one of three screens picked by the kind given at construction.
  * Kind 0 passes answer data from a column form child to its parent form view model. Kind 1 closes
- * the lesson payment screen. Any other kind shows a test result title.
+ * the lesson payment screen. Kind 2 shows a test result title. The constructor rejects any other
+ * kind, and any target whose type does not match its kind, so a wrong pairing fails where the
+ * observer is created instead of at its first emission.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment;
 
@@ -30,7 +32,7 @@
             // The answer data is forwarded unchanged to the view model's answer listener, so
             // whatever observes that listener receives it.
             lessonColumnFormChildFragment.getMLessonColumnFormFragmentVM().getAnswerListener().updateValue(answerData);
-        } else if (kind != 1) {
+        } else if (kind == 2) {
             DepressAndWorryTestResultFragment depressAndWorryTestResultFragment = (DepressAndWorryTestResultFragment) this.target;
             QuestionsResponse questionsResponse = (QuestionsResponse) obj;
             DepressAndWorryTestResultFragment.Companion companion = DepressAndWorryTestResultFragment.Companion;
@@ -38,7 +40,7 @@
             // Sets binding variable id 88 to the response title through the generic setVariable
             // call.
             depressAndWorryTestResultFragment.getBinding().setVariable(88, questionsResponse.getTitle());
-        } else {
+        } else if (kind == 1) {
             PayLessonActivity payLessonActivity = (PayLessonActivity) this.target;
             Boolean bool = (Boolean) obj;
             int payIndex = PayLessonActivity.defaultIndex;
@@ -46,10 +48,26 @@
             // The Boolean value is not inspected: any emission, true or false, finishes the
             // activity.
             payLessonActivity.finish();
+        } else {
+            throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
     public LessonFormResultObserver(Object obj, int kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = LessonColumnFormChildFragment.class;
+        } else if (kind == 1) {
+            expected = PayLessonActivity.class;
+        } else if (kind == 2) {
+            expected = DepressAndWorryTestResultFragment.class;
+        } else {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
